The column-deletion tool handles bad or awkward input poorly. A face that matches no element crashes with a NullPointerException right after the "No matching" message. A block count of zero or less silently deletes nothing. A walk that reaches the mesh boundary before the requested count stops without saying so. A request that removes every element still appends to the log and saves an empty mesh.

Each of these cases should give a clear message. Every unmatched face should be reported in one run. When a run cannot produce a usable mesh, it should end with a failure status and leave both the log and the output untouched.

markElemsToDelete begins by asking FaceMh3.findElemface for the element face that matches four coordinates. When nothing matches, it prints "No matching Mh3 Elemface found!" and the coordinates. It then carries on, and the first line of the while loop reads elemface.elem. That throws a NullPointerException. main only catches IOException, so the exception escapes as a stack trace.

The log and output are opened only after the face loop, so no file is written. Still, the user gets an unexplained crash instead of a clear error. Any further faces on the command line are never checked, so a second mistyped face only shows up on the next run.

The method should report the problem and tell its caller. I want it to return a boolean: false when the face is missing, true once the walk is done. Turning void into boolean keeps every existing statement call compiling. main can then keep going through the remaining faces, count the misses, and stop once with a summary.

I considered throwing from the method instead. That would again stop at the first bad face. The per-face printout it already produces fits better with "report everything, then stop".

Stopping happens in main, before the PrintWriter on the log file is created. That matters because the log is opened in append mode. A half-finished run must never add indices for elements that end up not being deleted. I use System.exit(1) so scripts can tell the run failed. Returning from main would exit with status 0 while writing nothing, which is misleading.

The block count is read with cmd.gi and never checked. With -n 0, or any negative value, the condition count < blocks is false from the start, so nothing is marked. The tool then saves an unchanged mesh with a freshly built ve.idx and appends nothing to the log, all without any message. A count below one is almost certainly a typo. It belongs with the existing "Nodes must be multiple of 4!" check, reported through cmd.setError before cmd.check() runs. cmd.check() probably prints the usage and exits, as it does for the node count.

The boundary case is easy to miss. Take a straight column of three elements, started from the free end face with -n 5:
- count 0: the first element is marked and the walk moves on.
- count 1: the second element is marked.
- count 2: the third element is marked, and its opposite neighbour is -1, so the loop breaks.
Three elements are deleted where five were asked for, and nothing says so. Hitting the boundary is a legitimate way to stop, so this should stay a warning and not an error. At the break, count + 1 is the number marked so far for this face, since the current element has just been marked. If that is less than blocks, I print "Warning: Boundary reached after 3 of 5 blocks." for this example. If the column has exactly as many elements as requested, count + 1 equals blocks and no warning appears.

The same three-element column shows the last gap. After marking, every entry of mark_to_delete is true. The loop in main then logs all three original indices, and selectElems yields an empty element array. nelm becomes 0, and an empty mesh is saved. Whether Mh3.save copes with zero elements still has to be checked, but a meshless output is never what anyone wants from this tool.

I count the surviving elements before the log is opened. If none remain, I print "Error: All elements would be deleted. Nothing is written." and exit with status 1. I also considered testing c after the existing loop. By then the append-mode log file is already opened and the log lines already written to its PrintWriter, so the check has to come first, even though it repeats a cheap pass over mark_to_delete.

Some behaviour stays exactly as it is. Valid faces with a positive count mark the same elements in the same order. The log receives the same indices. The output mesh, including ve.idx, is built the same way. The only new output on a successful run is the boundary warning. The existing "No matching Mh3 Elemface found!" text and the coordinate dump are kept, so anyone who greps for them still finds them. The "Bug: Cnct format wrong!" RuntimeException stays: it signals an internal inconsistency, not bad user input. The comments describing the walk remain accurate, because a boundary still ends the walk early.

Tests should pin down four things:
- An unmatched face among several valid ones causes exit status 1, lists every unmatched face, and leaves no new lines in the log.
- -n 0 is rejected at the command line.
- A column shorter than -n produces the warning and deletes exactly the column.
- A request covering the whole mesh stops before the log is touched.
A plain valid run should still produce byte-for-byte the same output and log as before.

@@ -45,6 +45,10 @@
 			if(nds_str.length % 4 != 0)
 			{
 				cmd.setError("Nodes must be multiple of 4!");
+			}
+			if(blocks < 1)
+			{
+				cmd.setError("Number of blocks must be at least 1!");
 			}
 
 			cmd.check();
@@ -73,12 +77,40 @@
 			}
 
 			boolean[] mark_to_delete = new boolean[mh3.nelm];
+			int missing = 0;
 
 			for(int i = 0; i < face_nds.length; i++)
 			{
 				Msg.infoln
 				(new StringBuffer("Processing for ").append(i+1).append(" ...").toString());
-				markElemsToDelete(mark_to_delete, mh3, face_nds[i], blocks);
+				if(!markElemsToDelete(mark_to_delete, mh3, face_nds[i], blocks))
+				{
+					missing++;
+				}
+			}
+			// Keep checking the remaining faces so that every unmatched face is reported at
+			// once, then stop before anything is appended to the log or saved.
+			if(missing > 0)
+			{
+				Msg.errln
+				(new StringBuffer("Error: ").append(missing).append(" of ").append(face_nds.length)
+				.append(" faces not found in the mesh. Nothing is deleted.").toString());
+				System.exit(1);
+			}
+
+			// The log is appended to, so an unusable result must be caught before it is opened.
+			int survivors = 0;
+			for(int i = 0; i < mh3.nelm; i++)
+			{
+				if(!mark_to_delete[i])
+				{
+					survivors++;
+				}
+			}
+			if(survivors == 0)
+			{
+				Msg.errln("Error: All elements would be deleted. Nothing is written.");
+				System.exit(1);
 			}
 
 			PrintWriter to_log = new PrintWriter
@@ -119,7 +151,8 @@
 	}
 
 
-	public final static void markElemsToDelete
+	// Returns false, leaving mark_to_delete untouched, when no element face matches face_nds.
+	public final static boolean markElemsToDelete
 	(boolean[] mark_to_delete, Mh3 mh3, Vector3 face_nds[], int blocks)
 	{
 		Elemface elemface = FaceMh3.findElemface(mh3, face_nds);
@@ -131,6 +164,7 @@
 			{
 				System.err.println(face_nds[i]);
 			}
+			return false;
 		}
 
 		mh3.setCnct();
@@ -148,6 +182,13 @@
 			int opposite_elem = mh3.cnct[elemface.elem][opposite_surf];
 			if(opposite_elem == -1)
 			{
+				// count + 1 elements have been marked for this face so far.
+				if(count + 1 < blocks)
+				{
+					System.err.println
+					(new StringBuffer("Warning: Boundary reached after ").append(count + 1)
+					.append(" of ").append(blocks).append(" blocks.").toString());
+				}
 				break;
 			}
 
@@ -172,6 +213,7 @@
 			count++;
 		}
 
+		return true;
 	}
 
 
